When audio files are added to the input list, the list redraws but stays at its current scroll position, so with a long list the user cannot see that anything arrived. Bring the end of the list into view when it grows; otherwise leave the position alone.

On every delivered value the observer calls notifyDataSetChanged and then invalidates the RecyclerView. Both refresh what is drawn, but neither asks the list to move. If additions land at the end, which is probably how the ViewModel does it but still has to be checked, a list taller than the screen looks the same before and after. The user gets no sign that the new files were taken.

The observer has to tell growth from any other change, so I keep a row count beside it and compare. Comparing the old and new list objects would be weaker: the ViewModel may well change one list in place and publish it again, and then both references show the same contents. A plain number is safe from that. I hold it as a local in onViewCreated rather than as a property, so each new view starts with its own count. I choose scrollToPosition over a smooth scroll because the files probably arrive while another screen is in front, and an animation on return adds little.

The starting value matters. The observer also receives the current value once the view is started, so a count beginning at zero would make every newly created view with a non-empty list jump to the bottom. Seeding it from the present list avoids that. With three entries at creation, the first delivery compares 3 with 3 and nothing moves. If the list then becomes five long, the present code only redraws; the new code sees 5 against 3 and scrolls to position 4. Going down to four entries afterwards does not scroll, but the count must still drop to 4 so that the next addition is noticed.

A replacement of equal or smaller length does not scroll, which I accept because nothing has grown. A test should pin down the silent first delivery, the scroll to the last row on growth, and a removal followed by an addition.

@@ -46,6 +46,10 @@
         // The !! relies on AudioInputViewModel seeding uriList with an empty ArrayList, so the
         // value is never null on first read.
         audioInputAdapter = AudioInputAdapter(requireContext(), audioInputViewModel.uriList.value!!,audioPlayViewModel)
+        // Number of rows at the last update. Starting from the current size keeps the first delivery
+        // from counting as growth, so coming back to this screen does not move the list.
+        var shownCount = audioInputViewModel.uriList.value!!.size
+
         // Tied to viewLifecycleOwner, the observer is removed when this view is destroyed. It also
         // receives the current value once the view is started.
         audioInputViewModel.uriList.observe(viewLifecycleOwner, Observer {
@@ -54,7 +58,16 @@
             // notifyDataSetChanged re-binds every visible row, since the whole list may have
             // changed.
             audioInputAdapter.notifyDataSetChanged()
-            requireView().findViewById<RecyclerView>(R.id.AudioInputRecyclerView).invalidate()
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.AudioInputRecyclerView)
+            recyclerView.invalidate()
+
+            // Bring the last row into view when the list has grown, so that added files are seen.
+            // Any other change leaves the scroll position alone.
+            val newCount = audioInputViewModel.uriList.value!!.size
+            if (newCount > shownCount) {
+                recyclerView.scrollToPosition(newCount - 1)
+            }
+            shownCount = newCount
 
 
         })
